The menu has thirty numbered options, but the number exists only in each constant's name. A receiver handed one of them cannot find out which position it stands for, and a sender that has a position cannot get the matching option, without keeping its own thirty-entry mapping. Such copies are tedious and easy to get wrong. Make it possible to go from a numbered option to its position and back. Options without a position should be recognisable as such, and a position outside the menu should be rejected clearly. Existing constants must keep working as they do now.

The numbered options run up to Option30, and each is a bare `new ActionOption()`. The comment above them admits the consequence: no instance stores its number, so a receiver that needs the position must map each constant itself. I want that mapping to live here, once, beside the constants it describes, because this is the only place that has to change if the menu ever grows.

The need goes both ways. Scan walkthrough code sends `ActionOption.Option24` into a command stream, and whatever handles it holds only a reference. To learn that this is position 24 it has to compare against constants one at a time. In the other direction, code that starts from an integer, such as a selected row, probably needs a switch with thirty branches. A slip in either table, say two neighbours swapped, compiles without complaint and silently picks the wrong option.

The obvious alternative is to store the number in each instance through a constructor taking an int. That means rewriting all thirty declarations, and declaring any constructor removes the public no-argument one that Java supplies today, so I would have to declare that as well to keep outside construction compiling. It would also put the number next to the name by hand on every line without giving me the reverse lookup, which needs an ordered collection anyway. Converting the class to an enum is out, since it extends `ViewAction`.

So I prefer one private array, `NUMBERED`, listing Option1 to Option30 in order, with both directions derived from it. `forNumber` indexes it and `getNumber` searches it. Since both read the same array they cannot disagree with each other. Reflection over field names would avoid the list, but it would make behaviour depend on the spelling of identifiers and would break if the fields were renamed by a build step. A plain list is easier to read and to check.

Placement matters. Static fields are initialised in textual order, so an array written above the constants would either fail to compile on the forward references or, if they were qualified, capture nulls. I put it directly after Option30 and say in its comment why it must stay below the constants it lists. The array is private and neither method hands it out, so no caller can reorder it.

With concrete values: today a receiver holding Option24 can only test `action == ActionOption.Option24`, and the integer 24 leads nowhere. With the new methods, `Option24.getNumber()` finds the reference at index 23 and returns 24, while `ActionOption.forNumber(24)` reads index 23 and returns the very same object. Because it is the same object and not a fresh one, every existing identity comparison still matches what `forNumber` returns.

The edges need a decision each. A named option such as ZOOM_CLICKED is a legitimate receiver of `getNumber`, because named and numbered options share one type and a handler may ask before knowing which it has. It returns 0, which can never be a real position since the menu starts at 1. An instance built outside this class gets the same answer. For `forNumber`, a value below 1 or above the array length is a caller's mistake, so 0 and 31 both throw `IllegalArgumentException` with the offending number in the message. Returning null would only move the failure to wherever the option is sent. The consequence is that 0 from `getNumber` must not be fed straight back into `forNumber`, and the comments make that visible. The search is linear over thirty references, which is negligible for user actions, so I see no reason for a map.

Several comments become false or incomplete and have to move with the code. The header says the class has no fields or methods of its own and that options can be told apart only by which constant is held. The numbered block says receivers must map the constants themselves. I also extend the class comment and the one on the named options, so a reader of either learns that these report 0. The remark that no name is tied to a number remains correct and stays. No declaration of a constant changes, so code that sends CLOSE_ACTION_SHEET or returns CAPTURE_CLICKED gets the object it gets now.

A test should pin the list itself, as that is where a typo could hide. Checking that `forNumber(n).getNumber()` equals n for every n from 1 to 30 rules out duplicates but not a swapped pair, so the test should also compare named constants with their numbers, at least Option1, Option24 and Option30 and preferably all of them. Beyond that it should assert that ZOOM_CLICKED and a newly constructed instance both report 0, and that 0, 31 and a negative number are rejected.

@@ -1,21 +1,23 @@
 /*
  * Defines a fixed menu of ActionOption values that are sent as view actions: thirty numbered
  * options followed by twenty-eight named ones. Each is a separate instance, created once when the
- * class is first initialised. The class has no fields or methods of its own, so a receiver can
- * tell two options apart only by which constant it holds.
+ * class is first initialised. No instance carries data of its own, so a receiver tells two options
+ * apart by which constant it holds. The numbered options can also be converted to and from their
+ * position in the menu with getNumber and forNumber.
  */
 package app.imaging.event;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance built outside
  * this class is a new object and matches none of the constants below by reference. Because the
- * class is final, it cannot be subclassed to add data to an option.
+ * class is final, it cannot be subclassed to add data to an option. An instance built outside
+ * this class has no position in the menu, so getNumber returns 0 for it.
  */
 public final class ActionOption extends ViewAction {
     /**
-     * The numbered options run from Option1 to Option30 with no gaps. The number exists only in
-     * the field name, since no instance stores it, so a receiver that needs the position must map
-     * each constant itself.
+     * The numbered options run from Option1 to Option30 with no gaps. No instance stores its
+     * number; the position comes from the NUMBERED list below, which getNumber and forNumber
+     * both read, so a receiver does not have to map the constants itself.
      */
     public static final ActionOption Option1 = new ActionOption();
     public static final ActionOption Option2 = new ActionOption();
@@ -48,8 +50,20 @@
     public static final ActionOption Option29 = new ActionOption();
     public static final ActionOption Option30 = new ActionOption();
     /**
+     * The numbered options in menu order, with Option1 at index 0. This must stay below the
+     * constants it lists, because static fields are initialised in the order they are written.
+     */
+    private static final ActionOption[] NUMBERED = {
+        Option1, Option2, Option3, Option4, Option5, Option6,
+        Option7, Option8, Option9, Option10, Option11, Option12,
+        Option13, Option14, Option15, Option16, Option17, Option18,
+        Option19, Option20, Option21, Option22, Option23, Option24,
+        Option25, Option26, Option27, Option28, Option29, Option30
+    };
+    /**
      * The options under the names their senders use; nothing in the code ties a name to a number
      * above, so each is its own instance and is compared by identity like the numbered ones.
+     * getNumber returns 0 for every one of them.
      */
     public static final ActionOption ACTION_SHEET_DISMISSED = new ActionOption();
     public static final ActionOption ANNOTATE_CLICKED = new ActionOption();
@@ -87,4 +101,29 @@
     public static final ActionOption TGC_DONE = new ActionOption();
     public static final ActionOption UNDO_CLICKED = new ActionOption();
     public static final ActionOption ZOOM_CLICKED = new ActionOption();
+
+    /**
+     * Returns the position of this option in the numbered menu, counting from 1 for Option1, or 0
+     * if it is a named option or an instance built outside this class.
+     */
+    public int getNumber() {
+        for (int i = 0; i < NUMBERED.length; i++) {
+            if (NUMBERED[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the numbered option at the given position, counting from 1 for Option1. The result
+     * is the constant itself, so it can be compared by reference. A position outside the menu,
+     * including the 0 that getNumber uses for "no number", is rejected.
+     */
+    public static ActionOption forNumber(int number) {
+        if (number < 1 || number > NUMBERED.length) {
+            throw new IllegalArgumentException("No numbered option at position " + number);
+        }
+        return NUMBERED[number - 1];
+    }
 }
